The indent assessment search always looks in five fields at once: project name, indent number, the employee who raised the indent, item master group and item groups. Someone who types part of an indent number also gets every row whose item group or project happens to contain the same characters, and nothing can narrow the search. A screen should be able to choose which of these fields the text query searches. Without a choice, results stay exactly as they are today, and choosing no field at all means all five. A new choice applies from the next query.

The matching rule is a single `if` inside the loop over `indentAssessmentList`. It lowercases `projectName`, `indentNo`, `rasisedByEmpName`, `itemMasterGroupName` and `itemGroupNames` in turn, and adds the row to `matches` as soon as one of them contains `charString`. The five conditions are joined with `||` and written out by hand, so no caller can leave one of them out.

That suits a vague query but not a precise one. Take a row with `projectName` "North Tower", `indentNo` "IND-0045" and `itemGroupNames` "12mm rod", and a second row with `indentNo` "IND-0012" and `itemGroupNames` "Cement". The query "12" matches the first row through its item group and the second through its indent number. A person looking for indent 12 therefore gets both rows, and the list gives no hint why the first one is there.

I want the set of searched fields to be a value that the adapter holds. An enum, `IndentAssessmentSearchField`, names the five fields, and each constant carries a small function that reads its text from a row. Its `matches` function does the same default-locale lowercase and the same substring check as the present condition. The loop then only asks whether any selected field matches. With the fields listed in one place, a sixth searchable field later costs one constant instead of another `||` branch.

One alternative is a prefix in the query text, such as a short tag before an indent number. That would change the meaning of text that a user can already type, and it would need a parser. Another is a separate filter class per field, which repeats the loop for no gain. A third constructor parameter would work, but the choice is likely to change while the screen is open, so a settable property, `searchFields`, fits better. The constructor keeps its two parameters, which matters because both the activity and the existing test build the adapter with a list and a listener.

The default is all five constants, in the same order as the present conditions. For the two rows above, the query "12" with the default still returns both. With `searchFields` set to only `INDENT_NO`, the first row is checked as "ind-0045" and fails, the second as "ind-0012" and passes, so only the second row remains. The query "tower" under the same restriction finds neither row, whereas by default it finds the first one through its project name.

An empty set needs a decision. Taken literally, it would make every non-empty query match nothing, because `any` over an empty set is false. A screen with a group of checkboxes could easily reach that state, and an empty list would look like missing data. I treat an empty set as no restriction, so the setter stores all five fields in that case and the loop needs no special branch.

Threading also deserves care. `performFiltering` does its work away from the main thread, while a screen sets `searchFields` from the main thread. If the adapter kept the caller's own set and the caller later changed it, the loop could be iterating over it at that moment. The setter therefore stores a copy, and the property is marked `@Volatile` so that the worker sees the latest assignment. `performFiltering` reads the property once into a local `fields`, so one pass applies the same fields to every row even if the property changes halfway through.

Setting the property does not start a search. The adapter could remember the last query and repeat it, but it only learns of a query when the filter work runs. A replay could then bring back older text while a newer query is still waiting. The screen owns the search box and knows the current text, so it can set the fields and run the filter again. The property's comment says this, because otherwise someone would expect the rows to change at once.

`setData` does not touch the choice. It replaces the shown rows only, and its comment already warns that a later query goes back to the constructor list. I add a sentence there saying that `searchFields` is kept, since the activity calls `setData` on its adapter and a reader may wonder whether new rows reset the search. The header comment also has to say that matching depends on `searchFields`, and the comment above the condition can no longer speak of five fixed fields.

The cost per row stays about the same. The loop still stops at the first matching field, and a narrower choice lowercases fewer strings than today. The only additional work is one small set copy per assignment, which is negligible next to a pass over the list.

A test should pin down the default first: each of the five fields, queried with text that only it contains, still finds its row. It should then check that "12" restricted to `INDENT_NO` drops the "12mm rod" row, that two selected fields match on either one, and that an empty set behaves like the default. One more case should change the caller's mutable set after assigning it and check that `searchFields` does not follow. `matches` needs only a row and a lowercased query, so the field checks can probably run as plain unit tests, without the filter's threads.

@@ -2,8 +2,8 @@
  * Shows indent assessment results in a RecyclerView and narrows them by a text query. The adapter
  * keeps two lists: the constructor list is the source every filter searches, and
  * mIndentAssessmentList is what the rows show. performFiltering builds the matching rows off the
- * source list, then publishResults swaps them in and redraws; clicks go to the listener through
- * each holder.
+ * source list, looking only at the fields in searchFields, then publishResults swaps them in and
+ * redraws; clicks go to the listener through each holder.
  */
 package bd.com.cslsoft.shomoshtee.view.adapters
 
@@ -20,6 +20,25 @@
 
 import java.util.Locale
 
+/**
+ * Fields of a row that a text query can search; textOf reads the field from the row.
+ */
+enum class IndentAssessmentSearchField(private val textOf: (IndentAssesmentResult) -> String) {
+    PROJECT_NAME({ it.projectName }),
+    INDENT_NO({ it.indentNo }),
+    RAISED_BY({ it.rasisedByEmpName }),
+    MASTER_GROUP({ it.itemMasterGroupName }),
+    ITEM_GROUPS({ it.itemGroupNames });
+
+    /**
+     * True when this field of the row contains the query as a substring. The query must already
+     * be in default-locale lowercase.
+     */
+    fun matches(result: IndentAssesmentResult, lowercaseQuery: String): Boolean {
+        return textOf(result).lowercase(Locale.getDefault()).contains(lowercaseQuery)
+    }
+}
+
 class IndentAssessmentsAdapter (var indentAssessmentList: List<IndentAssesmentResult>,
                                 val mOnClickListener: OnItemClickListener) : RecyclerView.Adapter<IndentAssessmentViewHolder>(),Filterable{
     /**
@@ -27,6 +46,23 @@
      * filter result.
      */
     private var mIndentAssessmentList :  List<IndentAssesmentResult> = indentAssessmentList
+
+    /**
+     * Fields that a query searches; all of them by default. Setting this leaves the shown rows
+     * alone, so run the filter again to apply it to the current query. An empty set means no
+     * restriction and is stored as all fields.
+     */
+    @Volatile
+    var searchFields: Set<IndentAssessmentSearchField> = IndentAssessmentSearchField.values().toSet()
+        set(value) {
+            // Copied, because performFiltering reads the set on a worker thread.
+            field = if (value.isEmpty()) {
+                IndentAssessmentSearchField.values().toSet()
+            } else {
+                value.toSet()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndentAssessmentViewHolder {
 
         val indentAssessmentView = LayoutInflater
@@ -47,7 +83,7 @@
 
     /**
      * Replaces only the shown rows; the filter source stays the constructor list, so a later query
-     * searches that list again, not this one.
+     * searches that list again, not this one. The choice in searchFields is kept as well.
      */
     fun setData(indentAssessmentList: List<IndentAssesmentResult>){
         this.mIndentAssessmentList = indentAssessmentList
@@ -58,6 +94,8 @@
         return object :Filter(){
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filteredList: List<IndentAssesmentResult>
+                // Read once, so that every row of this pass is checked against the same fields.
+                val fields = searchFields
                 // A null query counts as empty; both query and fields use default-locale
                 // lowercase, so "TOWER" matches a project named "North Tower".
                 val charString = charSequence?.toString()?.lowercase(Locale.getDefault()) ?: ""
@@ -67,14 +105,9 @@
                }else{
                    val matches = ArrayList<IndentAssesmentResult>()
                    for(p in indentAssessmentList){
-                       // A row matches when any of these five fields contains the query as a
+                       // A row matches when any of the selected fields contains the query as a
                        // substring.
-                       if(p.projectName.lowercase(Locale.getDefault()).contains(charString) ||
-                           p.indentNo.lowercase(Locale.getDefault()).contains(charString) ||
-                               p.rasisedByEmpName.lowercase(Locale.getDefault()).contains(charString) ||
-                               p.itemMasterGroupName.lowercase(Locale.getDefault()).contains(charString) ||
-                               p.itemGroupNames.lowercase(Locale.getDefault()).contains(charString)
-                           ){
+                       if(fields.any { it.matches(p, charString) }){
                            matches.add(p)
                        }
                    }
